The cart adapter tests only ever act on row 0, click each button once, and use items that all belong to shop 7. A delete or plus that always works on the first item, a broadcast sent twice, or a shop entry that is removed (or kept) by the wrong rule would all still pass. Widen the tests to cover later rows, repeated clicks, minus at the lower limit, two items sharing a goods id with different attrs, and shop handling when the other items belong to another shop or the slide delete leaves rows behind.

The suite builds rows with getView on a shared carts list and clicks iv_plus, iv_minus, ivDelte and holder. Every click lands on row(0), every store() call fills items for shop 7 only, and each button is pressed once, except for the minus test, which presses twice. That leaves the position handling of the adapter largely untested. If the listeners used a fixed index, or captured the wrong position when getView is called for a later row, nothing here would notice, because position 0 is the only one exercised.

The delete rules have the same gap. The test names say that without attr the row is removed by goods id, and with attr only that goods row of the attr goes. The attr test stores two items with different goods ids and the same attr. That shows the attr alone is not the key, but it never shows the goods id alone is not the key either. A rule that deleted every row with goods id 1, whatever its attr, would still pass. The pair that tells the two rules apart is two items with the same goods id and different attrs.

The shop entry rule is checked both ways: it is kept while shop 7 still has Tea, in both ivDelte tests, and it goes when the slide delete removes the last row. Both cases only ever have shop 7 in the store. If the adapter decided "shop still has rows" by counting all remaining ShopCart rows instead of those of the deleted item's shop, all three existing tests would still pass. The case that catches this is storing Milk in shop 7 and Tea in shop 8, then deleting Milk. The single ShopInfoId for shop 7 should go, even though a row is left.

The slide area holder is tested only on the last row, and ivDelte with attr is never tested on the last row of a shop. The two buttons and the two attr branches each need both outcomes of the shop rule covered, not one each.

For plus and minus, one click gives one recalculation and one broadcast. A second plus on the same row has to read the updated amount and not the value bound when the view was built. The minus test already relies on that by clicking twice on one view. For plus, two clicks from 1 should give 3, calculated 2 and two broadcasts. Minus from exactly 1, where the lower bound holds on the first click, is not covered. The existing test only reaches the bound after a successful decrement, so a guard that happened to count from the start value of the view would slip through.

I keep everything in the existing style. Each new test fills carts directly, or goes through store() for anything that touches the database, builds rows with row(position), clicks with performClick, and asserts with assertEquals against the list, stored(), calculated and the broadcasts. No new collaborator is needed. The broadcast count is read as shadowOf(activity.getApplication()).getBroadcastIntents().size() in the delete test already. Since the new plus and delete tests need the same count, I move it into a small broadcasts() helper next to stored() and use it in the existing delete test too. That assertion stays the same, only shorter.

I also add adapter.getCount() checks to the existing delete tests: 1 after deleting one of two rows, 0 after the slide delete empties the list. The checks on carts show that the list shrinks. getCount shows the adapter reports the same size to the ListView, which is what really stops a stale row from being drawn. This only sharpens existing tests and loosens nothing.

For rows past the first, one display test builds Milk(Red) with amount 3 and Tea(Blue) with amount 5, then reads row(1). It should show "Tea(Blue)", "5" and "￥12.5", and getCount should be 2. Today nothing asserts that position 1 reads the second item. The text helper is already used on TextViews by id, so it works on the title view as well. I deliberately skip a test for a plain item without attr. The existing comments only say that without promote the attr is appended in brackets, and I do not want to pin down how an empty attr is printed from that alone.

For plus on a later row, Milk with amount 1 and Tea with amount 4 are in the list. Clicking plus on row(1) should give Tea 5 and leave Milk at 1. For minus at the bound, a single item with amount 1 is clicked once. The amount stays 1 and calculated stays 0, which matches the comment in the existing minus test that a click held at 1 triggers no recalculation.

For deletes, deleting row(1) of Milk and Tea should leave Milk in both the list and the store, with getCount 1. Storing Milk (goods 1, Red) and Milk Large (goods 1, Blue), then deleting row 0, should leave one stored ShopCart. That one should be Milk Large, and the shop entry should stay. Under a goods-id-only rule the store count would be 0 instead of 1. A single Milk with attr Red deleted through ivDelte should empty the store, the ShopInfoId table and the list, with one recalculation and one broadcast. That is the attr counterpart of the slide test.

The two-shop case stores Milk in shop 7 and Tea in shop 8 and deletes Milk. I expect one stored ShopCart, zero ShopInfoId and Tea left in the list. store() still saves only the ShopInfoId for shop 7, so there is no entry for shop 8 that could muddy the count. I note that in the test's comment and in the javadoc of store().

Last, the slide area on a row that is not the last of its shop stores Milk and Tea in shop 7 and clicks holder on row 0. I expect one ShopCart, one ShopInfoId, Tea left in the list and one recalculation. That is the same outcome the ivDelte test pins down, so both buttons now show both sides of the shop rule.

The file header and the class javadoc list what is covered. I extend both to mention later rows, repeated clicks and the second shop, so they stay true. Names and the cart() factory are unchanged, and no new imports are needed: View, TextView, shadowOf and the asserts are already imported.

@@ -3,6 +3,8 @@
  * and for deletes also the store, along with one ShopInfoId for shop 7. It then builds rows with
  * getView and clicks their buttons. The checks cover amounts, store counts, the items left in the
  * list, how often the recalculate callback ran, and the broadcasts sent to the application.
+ * Rows past the first, repeated clicks and items of a second shop are covered as well, so a rule
+ * that only holds for row 0 or for a store with a single shop shows up.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart rows: title by promote/attr, amounts and prices, plus/minus, and the two delete rules. */
+/**
+ * The cart rows: title by promote/attr, amounts and prices, plus/minus, the two delete rules, and
+ * when each delete keeps or removes the shop entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartAdapterTest {
 
@@ -68,7 +73,8 @@
 
     /**
      * Each item is saved and also added to the adapter's list, so store and list start in step;
-     * the single ShopInfoId for shop 7 shows when the shop entry goes.
+     * the single ShopInfoId for shop 7 shows when the shop entry goes. Items of any other shop get
+     * no ShopInfoId of their own.
      */
     private void store(ShopCart... items) throws Exception {
         for (ShopCart c : items) {
@@ -80,6 +86,11 @@
 
     private int stored(Class<?> type) throws Exception {
         return db.findAll(type).size();
+    }
+
+    /** Number of broadcasts the application has received so far in this test. */
+    private int broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void laterRowShowsItsOwnItem() {
+        // Row 1 must read the second item, not the first.
+        carts.add(cart("Milk", "1", "Red", "7", "0", 3));
+        carts.add(cart("Tea", "2", "Blue", "7", "0", 5));
+        View row = row(1);
+        assertEquals("Tea(Blue)", text(row, R.id.shopcar_title_text));
+        assertEquals("5", text(row, R.id.tv_goid));
+        assertEquals("￥12.5", text(row, R.id.shopcar_nprice_text));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void plusRaisesAmountRecalculatesAndBroadcasts() {
         carts.add(cart("Milk", "1", "", "7", "0", 1));
         row(0).findViewById(R.id.iv_plus).performClick();
@@ -115,6 +138,27 @@
         assertEquals(1, calculated);
         assertEquals("com.dalrevex.shopcart",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void eachPlusClickRecalculatesAndBroadcastsOnce() {
+        carts.add(cart("Milk", "1", "", "7", "0", 1));
+        View row = row(0);
+        // The second click on the same view starts from the raised amount.
+        row.findViewById(R.id.iv_plus).performClick();
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals(3, carts.get(0).getAmount());
+        assertEquals(2, calculated);
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void plusOnLaterRowChangesOnlyThatItem() {
+        carts.add(cart("Milk", "1", "", "7", "0", 1));
+        carts.add(cart("Tea", "2", "", "7", "0", 4));
+        row(1).findViewById(R.id.iv_plus).performClick();
+        assertEquals(1, carts.get(0).getAmount());
+        assertEquals(5, carts.get(1).getAmount());
     }
 
     @Test
@@ -130,6 +174,15 @@
     }
 
     @Test
+    public void minusAtOneLeavesAmountAndSkipsRecalculation() {
+        // Starting at the bound, the very first minus is already held at 1.
+        carts.add(cart("Milk", "1", "", "7", "0", 1));
+        row(0).findViewById(R.id.iv_minus).performClick();
+        assertEquals(1, carts.get(0).getAmount());
+        assertEquals(0, calculated);
+    }
+
+    @Test
     public void deleteWithoutAttrRemovesByGoodsIdAndKeepsShopWhileItHasRows() throws Exception {
         // Two goods of shop 7 without attr; deleting row 0 leaves Tea, and the shop entry stays
         // because Tea still belongs to shop 7.
@@ -139,7 +192,18 @@
         assertEquals(1, stored(ShopInfoId.class));
         assertEquals("Tea", carts.get(0).getName());
         assertEquals(1, calculated);
-        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcasts());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void deleteOnLaterRowKeepsTheFirst() throws Exception {
+        store(cart("Milk", "1", "", "7", "0", 1), cart("Tea", "2", "", "7", "0", 1));
+        row(1).findViewById(R.id.ivDelte).performClick();
+        assertEquals(1, stored(ShopCart.class));
+        assertEquals(1, carts.size());
+        assertEquals("Milk", carts.get(0).getName());
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
@@ -150,6 +214,48 @@
         assertEquals(1, stored(ShopCart.class));
         assertEquals(1, stored(ShopInfoId.class));
         assertEquals("Tea", carts.get(0).getName());
+    }
+
+    @Test
+    public void deleteWithAttrKeepsSameGoodsOfAnotherAttr() throws Exception {
+        // Same goods id, different attr: only the Red row goes, so goods id alone is not the key.
+        store(cart("Milk", "1", "Red", "7", "0", 1), cart("Milk Large", "1", "Blue", "7", "0", 1));
+        row(0).findViewById(R.id.ivDelte).performClick();
+        assertEquals(1, stored(ShopCart.class));
+        assertEquals(1, stored(ShopInfoId.class));
+        assertEquals("Milk Large", carts.get(0).getName());
+    }
+
+    @Test
+    public void deleteWithAttrOfTheLastRowRemovesItsShop() throws Exception {
+        store(cart("Milk", "1", "Red", "7", "0", 1));
+        row(0).findViewById(R.id.ivDelte).performClick();
+        assertEquals(0, stored(ShopCart.class));
+        assertEquals(0, stored(ShopInfoId.class));
+        assertEquals(0, carts.size());
+        assertEquals(1, calculated);
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void deleteRemovesShopEntryWhenOnlyAnotherShopIsLeft() throws Exception {
+        // Tea belongs to shop 8, which has no ShopInfoId; removing Milk leaves shop 7 without rows,
+        // so its entry goes even though the store is not empty.
+        store(cart("Milk", "1", "", "7", "0", 1), cart("Tea", "2", "", "8", "0", 1));
+        row(0).findViewById(R.id.ivDelte).performClick();
+        assertEquals(1, stored(ShopCart.class));
+        assertEquals(0, stored(ShopInfoId.class));
+        assertEquals("Tea", carts.get(0).getName());
+    }
+
+    @Test
+    public void slideDeleteAreaKeepsShopWhileItHasRows() throws Exception {
+        store(cart("Milk", "1", "", "7", "0", 1), cart("Tea", "2", "", "7", "0", 1));
+        row(0).findViewById(R.id.holder).performClick();
+        assertEquals(1, stored(ShopCart.class));
+        assertEquals(1, stored(ShopInfoId.class));
+        assertEquals("Tea", carts.get(0).getName());
+        assertEquals(1, calculated);
     }
 
     @Test
@@ -161,6 +267,7 @@
         assertEquals(0, stored(ShopCart.class));
         assertEquals(0, stored(ShopInfoId.class));
         assertEquals(0, carts.size());
+        assertEquals(0, adapter.getCount());
         assertEquals(1, calculated);
     }
 }
